The comment list sends a "comment"/"show" event every time a row is bound. When a reader scrolls a comment off screen and back, or a row is refreshed in place, the same comment is counted as shown again, so exposure figures reflect scrolling rather than how many comments were seen.

Each comment should be reported at most once for the life of one list adapter, at its first bind, with the same position and commentID parameters as today. Row content must still be bound every time, and a newly created adapter should start counting afresh.

The adapter hangs its reporting directly on convert. The base binding runs, then the position and comment id pairs are built and the analysis goes out, with nothing in between that asks whether this comment has already been reported. The class comment even says that every bind, including rebinding a recycled row, reports again. A bind is a rendering event, though, not an exposure. A recycling list binds the same comment whenever its row comes back into view, and probably also when a single row is refreshed after a change to it.

Take a comment whose id is 101. It is bound when the list first appears, scrolled away, and bound again on the way back. Today that gives two show events, both with commentID "101". With a memory of what has been sent, the first bind records "101" and reports, and the second finds "101" already there and sends nothing. For the bind sequence 7, 8, 7 the present code sends three events. The new code sends two, for "7" and "8", and ends up remembering exactly those two ids.

The memory has to be keyed by the comment, not by the row. The holder passed to convert is reused for different comments, so a mark on it would either suppress a comment that has never been shown or need resetting on each bind, which brings the repeats back. The list position is no better, because inserting a comment above shifts everything below it. The activity's getCommentRecordPosition is no key either, since by its name it describes the activity's record and not the individual comment. The comment id is already the value sent to identify the exposure, so it is the natural key.

I keep the ids as strings, in the same String.valueOf form that goes into the commentID parameter. What counts as the same comment is then exactly what the receiving side sees as the same commentID, and the code does not depend on the declared type of getId. A HashSet is enough, since order does not matter and its add method answers whether the id is new while recording it. Binding normally happens on the main thread, so I see no need for a concurrent set. The set grows by one short string per distinct comment shown, which is small next to the comments themselves.

The check must not get in the way of binding. The super.convert call stays first and unconditional, so a comment seen before is still drawn in full when its row is reused. Only the reporting becomes conditional. I move that part into a private method that takes the id string, which leaves convert reading as bind, check, report, and avoids an early return in front of a long stretch of parameter building. The pairs keep their keys, order and values, and the position is still read from the activity at the moment of reporting, which is now the first bind only.

The set belongs to the adapter instance, so its lifetime sets the meaning of "once". A new adapter starts empty and reports its comments again, which fits a fresh visit to the page. If the same adapter is given reloaded data, comments already reported stay quiet, and I think that is right because the reader has not left the list. One case to check is whether a comment can be bound before it has a real id. Several comments sharing a placeholder id would then count as one, though their events could not be told apart today either.

A test should bind one comment twice and expect one event, bind two comments with different ids and expect two, and confirm that the base binding runs on every call. It should also bind the same comment through two separate adapters and expect an event from each. The class comment has to change along with the behaviour, because its statement about repeated reports would otherwise be false.

@@ -1,16 +1,19 @@
 /*
- * Comment list adapter that adds exposure reporting to row binding. After the base adapter binds a
- * comment, it builds a "comment"/"show" analysis. The activity's comment record position and the
- * comment id, as a string, go into a JSON object set as the analysis parameters. The analysis is
- * then sent to the shared analytics reporter, so every bind, including rebinding a recycled row,
- * reports again.
+ * Comment list adapter that adds exposure reporting to row binding. The first time the base adapter
+ * binds a given comment, this class builds a "comment"/"show" analysis. The activity's comment
+ * record position and the comment id, as a string, go into a JSON object set as the analysis
+ * parameters. The analysis is then sent to the shared analytics reporter. Later binds of the same
+ * comment, such as rebinding it to a recycled row, fill in the row but do not report again. The
+ * record of reported comments lives as long as the adapter, so a new adapter starts afresh.
  */
 package app.article;
 
 import com.brimemex.future.marble.moudle.allFuture.common.h5.AllFutureH5ArticleActivity;
 import com.brimemex.future.marble.moudle.allFuture.common.report.bean.Analysis;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.adapter.BaseViewHolder2;
 import app.allfuture.comment.model.Comment;
@@ -24,6 +27,10 @@
 public final class CommentExposureAdapter extends CommentListAdapter {
     public final AllFutureH5ArticleActivity activity;
 
+    // Ids of the comments whose exposure this adapter has already reported, in the same string form
+    // that is sent as "commentID". Rows are recycled, so the comment is the key and not the holder.
+    private final Set<String> reportedCommentIds = new HashSet<>();
+
     public CommentExposureAdapter(final AllFutureH5ArticleActivity activity,
                                   final CommentListResponse response,
                                   final List list) {
@@ -35,8 +42,18 @@
     public void convert(final BaseViewHolder2 helper, final Comment item) {
         // Base binding runs first, so the row content is filled in before the event is reported.
         super.convert(helper, item);
+        String commentId = String.valueOf(item.getId());
+        // add returns false for an id that is already recorded, so scrolling back to a comment or
+        // refreshing its row does not count as another exposure.
+        if (this.reportedCommentIds.add(commentId)) {
+            this.reportExposure(commentId);
+        }
+    }
+
+    // Sends the "comment"/"show" event for one comment; convert decides whether it is due.
+    private void reportExposure(final String commentId) {
         JsonPair jsonPair = new JsonPair("position", this.activity.getCommentRecordPosition());
-        JsonPair jsonPair2 = new JsonPair("commentID", String.valueOf(item.getId()));
+        JsonPair jsonPair2 = new JsonPair("commentID", commentId);
         String layerId = "comment";
         String action = "show";
         JsonPair[] paramArray = new JsonPair[]{jsonPair, jsonPair2};
